The wait before each timed retry of the payment query in a member card top-up is fixed today: 10 seconds for one build channel, 5 seconds for every other. The screen that starts the top-up cannot pick a different wait for the payment channel it knows it is using. I want the caller to be able to set that wait per instance with setQueryInterval. When it is not set, today's behaviour stays exactly as it is.

When the deposit call fails on the network, or a pay query comes back undecided, queryFailure schedules another query with a SimpleCountDownTimer. The wait comes only from the CHANNEL_NAME metadata. If it equals "chuangshi", millis is 10000. Otherwise it stays 5000. That value is baked into the build. A screen that knows its payment provider settles slowly, or quickly, has no way to change it short of a new build flavour. The retry count is a separate matter. It is already bounded by MAX_QUERY_COUNT and reset in pay, and I leave it alone.

I will add one instance field for the wait, defaulting to 0, which means "not set", and a public setQueryInterval(int) on CardDepositPay. In queryFailure the configured value is used when it is positive. Only when it is not set does the existing metadata lookup run and choose between 5000 and 10000. I keep the lookup and its comment inside that fallback branch, so the default path is unchanged.

I considered making the retry count configurable in the same setter. The class header, the reset comment in pay and the trace comment in queryFailure all describe the budget in terms of MAX_QUERY_COUNT, so that would reach well beyond this need. I also considered passing the interval through the constructor. That would force a change on the activity that builds this object with three arguments. A setter leaves that call compiling and behaving as it does now.

A few edge cases need care. A negative argument is clamped to 0 with Math.max, so it simply restores the default rather than producing a negative timer. A value smaller than the 1000 ms tick passed to SimpleCountDownTimer should still reach onFinish; that is probably fine for a countdown timer, but it is worth checking on a device. The setter only affects waits scheduled after it is called, because a timer already running keeps the length it was built with. I say so in the setter's comment. With the override set, the metadata is not read at all. Nothing else changes: queryCount is still incremented in onFinish, the network check still routes to unknown, and SUCCESS and FAILURE handling is untouched.

Some examples. On a "chuangshi" build today, every wait is 10000 ms. After the change, with no call, or with setQueryInterval(0) or setQueryInterval(-3), it is still 10000, and other builds still get 5000. After setQueryInterval(8000), every wait is 8000 on both kinds of build, and the sixth undecided query still goes straight to unknown. A test should pin down three things: the unset default for both channel values, an override that beats both, and that a non-positive value falls back to the default.

@@ -58,6 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Wait in milliseconds before each timed retry of the pay query; 0 means the default chosen
+     * from the CHANNEL_NAME metadata in queryFailure.
+     */
+    private int queryIntervalMillis = 0;
+
+    /**
+     * Overrides the wait before each timed retry for this instance. A value of 0 or less restores
+     * the default. The retry count stays MAX_QUERY_COUNT, and a new value applies from the next
+     * scheduled wait, since a timer already running keeps its own length.
+     */
+    public void setQueryInterval(int intervalMillis) {
+        this.queryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
 
     /**
      * Starts one top-up and returns at once; the return value is always null and the outcome
@@ -142,13 +157,18 @@
         // Trace: queryCount goes from 0 to 5 as the five timers finish, so the sixth failed query,
         // with queryCount at 5, goes straight to unknown.
         if (queryCount < MAX_QUERY_COUNT) {
-            int millis = 5000;
-            //该渠道需要10秒重新查询一次
-            String channelName = DeviceInfoUtils.getMetaData(context, "CHANNEL_NAME");
-            // Only when the CHANNEL_NAME metadata equals "chuangshi" is the wait 10000; every
-            // other channel keeps 5000.
-            if(channelName.equals("chuangshi")){
-                millis = 10000;
+            // A wait set through setQueryInterval wins; otherwise the CHANNEL_NAME metadata
+            // decides as before.
+            int millis = queryIntervalMillis;
+            if (millis <= 0) {
+                millis = 5000;
+                //该渠道需要10秒重新查询一次
+                String channelName = DeviceInfoUtils.getMetaData(context, "CHANNEL_NAME");
+                // Only when the CHANNEL_NAME metadata equals "chuangshi" is the default wait
+                // 10000; every other channel keeps 5000.
+                if(channelName.equals("chuangshi")){
+                    millis = 10000;
+                }
             }
             SimpleCountDownTimer timer = new SimpleCountDownTimer(millis, 1000) {
                 @Override
